When a required view in either bound layout exists but has the wrong type, for example a pickup text changed to an ImageView or a dialog button that is no longer a MaterialButton, the binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view ID caused it. The same happens when the top view is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, still as ClassCastException, so layout mistakes can be found without a debugger.

Both factories follow the same pattern. Each keeps a running `id` that always holds the ID about to be looked up. Each lookup result goes into a typed local through a hard cast such as `(ImageView) ViewBindings.findChildViewById(...)`, then a null check, then the next step. If a lookup returns null, control falls out of the nested ifs and the factory throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. That covers absence well.

It does not cover a view that is present but of another class. The cast runs before the null check, so the ClassCastException is thrown from inside bind or inflate and never reaches the reporting code. The `id` variable already holds the right ID at that moment, but nothing uses it. The runtime's message names only the two classes, and several IDs in one layout can share a type. A TextView-to-ImageView clash in bind could come from backToBackStateTxt, pick_up_txt1 or pick_up_txt2. The same gap exists for the root: bind casts `(ConstraintLayout) viewRoot` in its return statement, and inflate does the same just before building variant 4. The comment there admits it "throws ClassCastException otherwise" and gives no detail.

Take bind on a card where pick_up_txt1 has been turned into an ImageView. Today callIcon, rejectIcon and stateText resolve, `id` becomes pick_up_txt1, and the cast to TextView fails with a message mentioning ImageView and TextView only. After the fix the same call still throws ClassCastException at the same point. Its message reads "Required view with ID: " followed by the resource name of pick_up_txt1, then "is android.widget.ImageView, expected android.widget.TextView". For a second input, inflate on a dialog layout that lacks positive_button, nothing changes. The lookup returns null, `id` is positive_button, and the NullPointerException carries the same "Missing required view with ID: " text as now.

I want one private generic helper that every required-child lookup goes through. It fetches the child as a plain View through ViewBindings.findChildViewById, which is generic over View. If the child is absent it returns null, so the factories keep their nested null checks and their existing missing-view exception unchanged. If the child is present but `type.isInstance` rejects it, the helper resolves the ID with `getResourceName` and throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each call site then becomes `findRequiredChild(viewRoot, R.id.x, ImageView.class)` and the like, keeping the same local types and the same lookup order.

A second small helper handles the root. It checks `instanceof ConstraintLayout` and throws a ClassCastException naming the class that was actually found. The root has no required ID in either layout, so the message names the types only. Both factories call it in exactly the place where the bare cast sits now. In bind that is still after all six lookups have succeeded, and in inflate after all five. The order of failures therefore does not move.

The code itself suggests a different route: wrap the whole chain in a try/catch for ClassCastException and report the current `id`. I do not want that. The root cast lives inside the same chain and happens after `id` has already been set to the last child ID. Wrapping it would blame pickup_point_iv or title_tv3 for a root that is not a ConstraintLayout. A broad catch would also swallow any unrelated ClassCastException thrown deeper inside the constructor.

Another option is to treat a wrong-typed view as missing and let the NullPointerException path report it. That keeps one exception type, but the message would say "Missing" for a view that exists, and callers that currently see a ClassCastException would start seeing a NullPointerException. Keeping ClassCastException for the wrong-type case leaves the exception class exactly as it is today and only makes its message useful.

The check has to accept subclasses. Views in these layouts may be inflated as AppCompat or Material subclasses of TextView, and `isInstance` accepts them just as the cast did. For MaterialButton the check is as strict as the current cast and no stricter. pickup_point_iv is still checked as ImageView even though the binding keeps no reference to it. Today's cast already enforces that, and dropping it would quietly loosen the contract. A null `viewRoot` still makes ViewBindings return null, so bind then fails on `viewRoot.getResources()`, as it does now.

Callers get the same results. DriverTripBinding passes a view to bind and gets a variant 0 binding with ImageViews in callIcon and rejectIcon. SecondaryNumberOptionsClickListener calls inflate and then casts callIcon and rejectIcon to MaterialButton and the pickup fields to TextView. Those casts keep working because the stored objects and the field types do not change. Only the failure messages improve.

Three comments need updating. The header should say that a wrong-typed view or a wrong top view is reported as ClassCastException naming what was found. The comment on bind's `id` currently speaks only of a lookup returning null, and it should say that a wrong type is reported by ID at the same point. The inflate comment about the root cast should describe the new message instead of a plain cast failure.

A test should build a card tree where pick_up_txt1 is an ImageView. It should assert that bind throws ClassCastException and that the message contains the pick_up_txt1 resource name, the found class and the expected class. It should also check that a tree missing pick_up_txt1 still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A root that is a FrameLayout should produce ClassCastException mentioning ConstraintLayout. A well-formed card and a well-formed dialog should still give variants 0 and 4 with the same fields assigned.

Nothing beyond the two factories, the two new helpers and the comments needs touching. getRoot, getContainer and the constructors do not look up views themselves.

@@ -4,7 +4,9 @@
  * dialog and finds its two MaterialButtons and three titles. It builds variant 4 with the buttons
  * in callIcon and rejectIcon and the titles in the text fields. A third constructor builds variant
  * 3 from two Guidelines. Both factories throw NullPointerException naming the first required view
- * they could not find, and getRoot always goes through getContainer to root.
+ * they could not find, and ClassCastException naming the view when one is found with the wrong
+ * type, or naming the found class when the layout's top view is not a ConstraintLayout. getRoot
+ * always goes through getContainer to root.
  */
 package app.binding;
 
@@ -63,27 +65,28 @@
     public static CallAlertBinding bind(View viewRoot) {
         // id always holds the ID about to be looked up, so when a lookup returns null the
         // exception below reports exactly that view. For example, if pick_up_txt1 is absent, id is
-        // pick_up_txt1 and none of the later lookups run.
+        // pick_up_txt1 and none of the later lookups run. A view found with the wrong type is
+        // reported by its ID at the same point, through findRequiredChild.
         int id = R.id.back_to_back_call_icon;
-        ImageView callIcon = (ImageView) ViewBindings.findChildViewById(viewRoot, R.id.back_to_back_call_icon);
+        ImageView callIcon = findRequiredChild(viewRoot, R.id.back_to_back_call_icon, ImageView.class);
         if (callIcon != null) {
             id = R.id.back_to_back_reject_icon;
-            ImageView rejectIcon = (ImageView) ViewBindings.findChildViewById(viewRoot, R.id.back_to_back_reject_icon);
+            ImageView rejectIcon = findRequiredChild(viewRoot, R.id.back_to_back_reject_icon, ImageView.class);
             if (rejectIcon != null) {
                 id = R.id.backToBackStateTxt;
-                TextView stateText = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.backToBackStateTxt);
+                TextView stateText = findRequiredChild(viewRoot, R.id.backToBackStateTxt, TextView.class);
                 if (stateText != null) {
                     id = R.id.pick_up_txt1;
-                    TextView pickupText1 = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.pick_up_txt1);
+                    TextView pickupText1 = findRequiredChild(viewRoot, R.id.pick_up_txt1, TextView.class);
                     if (pickupText1 != null) {
                         id = R.id.pick_up_txt2;
-                        TextView pickupText2 = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.pick_up_txt2);
+                        TextView pickupText2 = findRequiredChild(viewRoot, R.id.pick_up_txt2, TextView.class);
                         if (pickupText2 != null) {
                             id = R.id.pickup_point_iv;
                             // pickup_point_iv must exist for the bind to succeed, but the binding
                             // keeps no reference to it.
-                            if ((ImageView) ViewBindings.findChildViewById(viewRoot, R.id.pickup_point_iv) != null) {
-                                return new CallAlertBinding((ConstraintLayout) viewRoot, callIcon, rejectIcon, stateText, pickupText1, pickupText2, 0);
+                            if (findRequiredChild(viewRoot, R.id.pickup_point_iv, ImageView.class) != null) {
+                                return new CallAlertBinding(requireContainer(viewRoot), callIcon, rejectIcon, stateText, pickupText1, pickupText2, 0);
                             }
                         }
                     }
@@ -101,23 +104,23 @@
         // not attached to any parent.
         View viewRoot = inflater.inflate(R.layout.secondary_number_add_alert_dialog, null, false);
         int id = R.id.negative_btn;
-        MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(viewRoot, R.id.negative_btn);
+        MaterialButton negativeButton = findRequiredChild(viewRoot, R.id.negative_btn, MaterialButton.class);
         if (negativeButton != null) {
             id = R.id.positive_button;
-            MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(viewRoot, R.id.positive_button);
+            MaterialButton positiveButton = findRequiredChild(viewRoot, R.id.positive_button, MaterialButton.class);
             if (positiveButton != null) {
                 id = R.id.title_tv;
-                TextView title = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.title_tv);
+                TextView title = findRequiredChild(viewRoot, R.id.title_tv, TextView.class);
                 if (title != null) {
                     id = R.id.title_tv2;
-                    TextView title2 = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.title_tv2);
+                    TextView title2 = findRequiredChild(viewRoot, R.id.title_tv2, TextView.class);
                     if (title2 != null) {
                         id = R.id.title_tv3;
-                        TextView title3 = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.title_tv3);
+                        TextView title3 = findRequiredChild(viewRoot, R.id.title_tv3, TextView.class);
                         if (title3 != null) {
-                            // This cast assumes the layout's top view is a ConstraintLayout and
-                            // throws ClassCastException otherwise.
-                            ConstraintLayout root = (ConstraintLayout) viewRoot;
+                            // The layout's top view must be a ConstraintLayout; otherwise a
+                            // ClassCastException names the class that was found instead.
+                            ConstraintLayout root = requireContainer(viewRoot);
                             return new CallAlertBinding(root, negativeButton, positiveButton, title, title2, title3, 4);
                         }
                     }
@@ -126,6 +129,24 @@
         }
         String missingId = viewRoot.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its type first so
+     * a view of the wrong type is reported by resource name instead of failing in a bare cast.
+     * Returns null only when no view has the ID, leaving the missing-view report to the caller.
+     */
+    private static <T extends View> T findRequiredChild(View viewRoot, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(viewRoot, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = viewRoot.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -175,4 +196,16 @@
         this.backToBackTitle = stateText;
         this.backToBackSubtitle = null;
     }
+
+    /**
+     * Both layouts bound here have a ConstraintLayout at the top; anything else is reported with
+     * the class that was actually found.
+     */
+    private static ConstraintLayout requireContainer(View viewRoot) {
+        if (!(viewRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + viewRoot.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) viewRoot;
+    }
 }
